The TaskManager tests cover a task kept across a detach only when it has already finished before the next instance attaches. The more common case during a configuration change goes unchecked: the task is still working when the new instance attaches. Nobody verifies that the result then reaches the new listener exactly once and last, that the old listener stays silent, and that the new manager is left with nothing to hand on. Please add that case. The result waiting should also be usable by more than one test, and the reattach result should be checked for the right content, not only success.

The test class checks two situations. In the first, one manager stays attached and the test polls until the listener holds two entries. In the second, the manager executes the task, detaches, is released, and the test blocks on `task.get(60, TimeUnit.SECONDS)` before a fresh `TaskManager` attaches the kept `ListenableTask`. One idle of the main looper then delivers the queued end. This pins down the "finished while detached" path. It never exercises a new manager attaching while the background work is still running. That is the usual case when an activity is recreated mid-task, and it is the one where progress forwarding and result delivery have to switch listeners on the fly.

The gap comes from the second test's blocking `task.get`. By the time `attach` is called, the background part is already done, so only the posted completion is left to route. For a live task, the manager that receives `attach` has to pick up callbacks that arrive afterwards. The released manager must not pick them up. I want a test that attaches without waiting and then idles until a result shows up.

The polling loop in the first test is written inline. Its exit condition is `listener.size() < 2`, tied to that test's exact expectation of one progress value followed by the result. For a still-running task I cannot say how many progress values arrive before the result. The background thread may report intermediate steps, and attach may replay the current value. So a size-based exit does not carry over. Waiting for "a result is present" does.

I therefore give `Recorder` a small `results()` method that filters the recorded entries down to the `TaskResult` instances. I also add a static `idleUntilResult(Recorder)` helper. It keeps the same budget as today: up to 1200 rounds of idling followed by a 50 ms sleep, about 60 s. It stops as soon as `results()` is non-empty, then idles once more so anything posted along with the result runs. The first test switches to this helper. This does not loosen it. Under the old loop, an extra progress value arriving before the result would have ended the loop at size 2 with no result, and the cast of `listener.get(1)` to `TaskResult` would fail. Under the new loop the wait continues until the result comes, and the same size assertion then fails if there were three entries. Take an example where the listener records 0 and then a result. Before, the loop exits at size 2 and the checks pass. After, it exits once `results()` has one element, and the checks are identical. Take another where it records 0, 50, and then a result. Before, the loop stops at [0, 50] and the size check passes, but the cast of `get(1)` to `TaskResult` throws. After, it waits to [0, 50, result] and fails on the size of 3. Either way the test fails, and the new failure is clearer.

I considered copying the loop into the new test instead of extracting it. That would leave two hand-maintained copies of a 60-second budget, and the comment about the trailing idle would drift. A helper that takes a predicate would be more general than needed. The only thing any test waits for is a result.

The new test runs execute, detach and release on the first manager, exactly as the second test does. It then immediately constructs a second manager and calls `attach(kept)`, with no `task.get`. It waits with `idleUntilResult(next)`. The first recorder must still equal `List.of(0)`, which shows that release cut it off. The new recorder must contain exactly one result, and it must be the last entry. I deliberately do not assert the total size or the exact progress values, because those depend on timing. The result must be successful and carry a `SoundInfo` with `durationMs` of 1000, which matches the one-second sox tone from `setUp`. Finally `nextManager.detach()` must return null. This mirrors the first test's check that a manager which has delivered its result has no task left to hand on. A reattached manager that kept a stale reference would hand the finished task to a third instance, which would then be told about it again.

There is a timing edge. On a fast host the background work might finish before `attach` runs, even without waiting. The result is still not lost, because completion is posted to the main looper and nothing idles it before `attach`. The second test's comment already relies on this ordering. In that case the new test passes through the same path as the second test, and it stays deterministic in what it asserts. I keep the dialog out of the new test's assertions. The existing tests only establish dialog behaviour for the manager that executed the task, and for a reattached manager that behaviour would need checking in `TaskManager` first.

The second test gets sharpened as well. It currently checks only `isSuccessful()` on the delivered result. I add the same `durationMs` of 1000 check the first test makes. A result that reports success but carries the wrong data after a reattach would otherwise pass. This is strictly an added assertion, and the existing size and success checks stay in place.

The class header comment says the file checks delivery "while it stays attached and across a detach followed by a new attach". That is still true but now incomplete. I extend it to say whether the work ends before or after the new attach. I also note that the Recorder can pick out its results, so the description matches the helper.

No new imports are required. `List`, `ArrayList`, `TaskResult`, `SoundInfo` and `ShadowLooper` are already in use. `InterruptedException` comes from `java.lang`, and the test methods already declare `throws Exception`, so calling the helper compiles unchanged. Names other code might depend on stay untouched. This is a test class, and the only new members are the private helper, the new test method and a package-private method on a private nested class.

What the new test pins down is narrow and useful. The result of a live task reaches only the listener attached at completion time, once, last, and with correct content, and the receiving manager clears its hold on the task afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks how a TaskManager passes one SoundPreparationTask's progress and result to its listener,
- * both while it stays attached and across a detach followed by a new attach. Each test runs the
+ * both while it stays attached and across a detach followed by a new attach, whether the work ends
+ * before that attach or while the new instance is already listening. Each test runs the
  * task on a one-second 440 Hz tone that sox writes into a temporary folder. It then idles the
  * Robolectric main looper so that work posted back to the main thread is delivered. A Recorder
  * logs progress values and results in the order they arrive, so comparing it with a list checks
- * both the entries and their sequence.
+ * both the entries and their sequence; it can also pick out just the results it received.
  */
 package com.mobile.bizo.key;
 
@@ -47,6 +48,17 @@
 
         @Override
         public void onProgress(String progressMsg, Integer value) { add(value); }
+
+        /** The results received so far, without the progress values. */
+        List<TaskResult> results() {
+            List<TaskResult> results = new ArrayList<>();
+            for (Object entry : this) {
+                if (entry instanceof TaskResult) {
+                    results.add((TaskResult) entry);
+                }
+            }
+            return results;
+        }
     }
 
     @Before
@@ -58,6 +70,18 @@
         task = new SoundPreparationTask(activity, sound.getPath());
     }
 
+    /**
+     * Idles the main looper in rounds of 50 ms, up to 1200 rounds or about 60 s, until the listener
+     * holds a result, then idles once more so anything posted along with the result runs too.
+     */
+    private static void idleUntilResult(Recorder listener) throws InterruptedException {
+        for (int i = 0; i < 1200 && listener.results().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void attachedTaskShowsProgressAndDeliversItsResultOnce() throws Exception {
         Recorder listener = new Recorder();
@@ -66,14 +90,9 @@
         // Execute must report progress 0 at once, before any background work has finished.
         assertEquals(List.of(0), listener);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Up to 1200 rounds of 50 ms, about 60 s, for the background work; the loop ends as soon
-        // as the result arrives as the second entry.
-        for (int i = 0; i < 1200 && listener.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // One more idle runs anything posted along with the result before the dialog is checked.
-        ShadowLooper.idleMainLooper();
+        // Up to about 60 s for the background work; the wait ends once the result arrives and one
+        // more idle has run anything posted along with it, before the dialog is checked.
+        idleUntilResult(listener);
         assertEquals(2, listener.size());
         // The tone lasts 1 s, so the prepared SoundInfo must report 1000 ms.
         assertEquals(1000, ((SoundInfo) ((TaskResult) listener.get(1)).getData()).durationMs);
@@ -102,5 +121,29 @@
         assertEquals(List.of(0), first);
         assertEquals(2, next.size());
         assertTrue(((TaskResult) next.get(1)).isSuccessful());
+        // The kept result must still carry the prepared 1 s tone, not just report success.
+        assertEquals(1000, ((SoundInfo) ((TaskResult) next.get(1)).getData()).durationMs);
+    }
+
+    @Test
+    public void taskStillRunningWhenReattachedDeliversItsResultToTheNewListenerOnly() throws Exception {
+        Recorder first = new Recorder();
+        TaskManager manager = new TaskManager(activity, first);
+        manager.execute(task);
+        ListenableTask kept = manager.detach();
+        manager.release();
+        // No waiting for the task here: the next instance attaches while the work may still run.
+        Recorder next = new Recorder();
+        TaskManager nextManager = new TaskManager(activity, next);
+        nextManager.attach(kept);
+        idleUntilResult(next);
+        assertEquals(List.of(0), first);
+        // Progress may arrive any number of times, but the result comes exactly once and last.
+        assertEquals(1, next.results().size());
+        TaskResult result = (TaskResult) next.get(next.size() - 1);
+        assertTrue(result.isSuccessful());
+        assertEquals(1000, ((SoundInfo) result.getData()).durationMs);
+        // Once the result is delivered, the new manager has no task left to hand on either.
+        assertNull(nextManager.detach());
     }
 }
